With delayErrors on, a zip can lose failures. When a source finishes with nothing queued, downstream hears only about that source: its own error, or onComplete if it had none. If another source has already failed, that error is dropped, so a broken zip can look like a clean completion. A throwing zipper hides earlier source failures in the same way. In this mode, every source failure known when the zip ends should reach downstream in the one terminal signal, and an error delivered today should remain the main one. Behaviour without delayErrors must stay the same.

The option delayErrors promises that an error is held back, not that it is thrown away. The drain loop keeps the first half of that promise: a finished source that still has a value does not end the zip, and its error waits. The second half is where it falls short. When a source turns out to be done and empty, the branch reads the error of that one subscriber, cancels everything and sends either that error or onComplete. Nobody looks at the other subscribers, although any of them may already hold a stored error.

The worst form is a false success. Take two sources with delayErrors on. Source 0 has completed normally and has nothing left. Source 1 still has a value Y queued and has failed with an error e. The pass reaches source 0, finds it done and empty with a null error, cancels the sources and calls onComplete. Downstream believes the zip went well, and e is gone.

With the new lines the same input goes differently. The empty source calls terminate with null, and because delayErrors is set, collectErrors goes over all subscribers. Source 0 is done but has no error, so the main error stays null. Source 1 is done and holds e, so e becomes the main error. After the cancellation, downstream gets onError with e. The value Y is still not delivered, which is right, since source 0 can never supply a partner for it.

The second form is a partial loss. Suppose source 0 fails with e0 and is empty, while source 1 has failed with e1. Today downstream receives e0 alone. Under the new lines terminate receives e0 as its cause, the walk meets e0 again at source 0 and skips it, then adds e1 to e0 as a suppressed exception. Downstream still gets the very same e0 instance, so a handler that looks at its type or message keeps working, and e1 can now be found on it.

The zipper path has the same hole. If the zipper throws or returns null, the catch block cancels the sources and passes on only the thrown error. A source may well have failed by then and still have had a value to give, which is exactly the state delayErrors allows. I send this path through the same method, so the zipper's own error stays the main one and the stored source errors hang from it. The call to throwIfFatal stays in front, so whatever it rethrows never gets that far.

For carrying several errors I choose Throwable's own suppression. The alternative is a new exception type that wraps a list, but then a subscriber that checks for a particular exception today would suddenly receive a wrapper. Suppressed exceptions are standard Java, they appear in a printed stack trace, and they leave the main error's identity alone. The price is that an exception built with suppression disabled silently ignores additions. In that case downstream still gets the main error, as it does today, so nothing gets worse.

The choice of main error needs a rule. When the source that ends the zip has an error, or the zipper throws, that error leads, because it is the one delivered at present. Only when the ending source completed normally is there no leader, and then the first failed source in subscriber order takes the place. Subscriber order is not the order of failure in time, but the coordinator's own state holds no record of that, and a fixed order is at least predictable.

Shared exception instances are a real edge case. Two sources built on one upstream can easily fail with the same object, and Throwable throws an IllegalArgumentException when asked to suppress itself. That would replace a useful signal with a crash inside the drain loop, so the walk compares each error with the main one first. It also checks the errors already suppressed there. Otherwise three sources could add one instance twice, and an exception object reused over several runs would gather the same entry again and again.

The order inside terminate matters too. I collect the errors before calling cancelSources, since cancelling an upstream may itself make it signal a failure. An error caused by our own shutdown says nothing about why the zip ended and should not end up on the report. A source that fails for its own reasons after the collection is also left out. The terminal signal is single and cannot wait for sources that may never finish, so the promise covers only failures known at that moment.

Visibility between threads is the other concern. The walk reads done first and error only if done is true, the same order the loop uses. That is safe if the inner subscriber stores its error before it sets done and done is volatile, which is probably the case, as the existing loop already leans on it. The inner subscribers hold this coordinator as their parent and reach it through parent.drain(), a call whose signature and use stay as they are.

Once a helper decides the signal, the two modes no longer need separate nests. A finished source ends the zip if it is empty, or if it has an error and delayErrors is off. In the second mode terminate passes its cause straight through: an error goes to onError, and an empty source without one leads to onComplete. That matches the present results, including the error that ends the zip while values are still queued. The branch for a source whose slot is already filled keeps its condition and only hands its error to the same method.

I leave one neighbouring behaviour alone on purpose. Without delayErrors, an empty finished source met early in the pass can complete the zip before a failed source further along is examined. One could argue about that, but that mode promises speed rather than a full account, and changing it would alter results for callers who never asked for delayed errors. The collection therefore runs only when delayErrors is set.

Callers who use delayErrors will notice one thing clearly: some zips that end in onComplete today will end in onError. That is the purpose, and it affects only zips in which a source has truly failed. The comments need to say so as well, because the class description speaks of when the zip ends but not of which errors arrive. The field gets its own description, as it now decides the content of the signal as well as its timing.

Tests should pin the false success first: source 0 completes empty, source 1 has failed with a value still queued, and downstream must see that error and no onComplete, with the source order reversed as a second case. Next comes a double failure that checks both the identity of the main error and its suppressed entry, then both sources failing with one shared instance, which must arrive without any suppressed copy. A throwing zipper alongside a failed source covers the catch block. Finally, a zip without delayErrors should confirm that its error arrives with nothing attached, and a delayed zip with no failures should still complete normally.

@@ -3,8 +3,9 @@
  * value per source into latestValues, sends the zipper's result downstream once every slot is
  * filled, then clears the slots for the next round. The AtomicInteger it extends counts drain
  * requests, so only the caller that raises it from zero runs the loop. Errors and completion end
- * the zip either at once or, with delayErrors, only when a finished source has nothing queued.
- * dispose and cancelSources stop every source.
+ * the zip either at once or, with delayErrors, only when a finished source has nothing queued. In
+ * that mode every source error known at the end is reported: one goes to onError and the others are
+ * suppressed on it. dispose and cancelSources stop every source.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final Observer3 downstream;
     public final ZipInnerSubscriber[] subscribers;
     public final Function3 zipper;
+    /**
+     * When true, a source's error waits until the zip can make no further round, and the final
+     * signal then carries the errors of all sources that have failed by that time.
+     */
     public final boolean delayErrors;
     /**
      * One slot per source. Null means no value has been taken this round, so a null value can
@@ -42,6 +47,23 @@
         }
         for (ZipInnerSubscriber subscriber : subscribers) {
             DisposableHelper.dispose(subscriber.upstream);
+        }
+    }
+
+    /**
+     * Ends the zip with its single terminal signal. cause is the error that ends it, or null when a
+     * source has simply run out. With delayErrors, errors stored by the other sources are included,
+     * so a recorded failure never passes for a clean completion.
+     */
+    private void terminate(Throwable cause) {
+        // The errors are gathered before cancelSources, so a failure provoked by the cancellation
+        // itself is not reported.
+        Throwable error = this.delayErrors ? collectErrors(cause) : cause;
+        cancelSources();
+        if (error != null) {
+            this.downstream.onError(error);
+        } else {
+            this.downstream.onComplete();
         }
     }
 
@@ -71,35 +93,13 @@
                             return;
                         }
                         if (done) {
-                            // With delayErrors, a finished source ends the zip only once its queue
-                            // is empty. Its stored error is sent then, or onComplete if there is
-                            // none.
-                            if (delayErrors) {
-                                if (empty) {
-                                    Throwable error = subscriber.error;
-                                    cancelSources();
-                                    if (error != null) {
-                                        downstream.onError(error);
-                                        return;
-                                    }
-                                    downstream.onComplete();
-                                    return;
-                                }
-                            } else {
-                                // Without delayErrors, an error ends the zip at once, even with
-                                // values still queued. A finished, empty source completes it,
-                                // because this round can never be filled.
-                                Throwable error = subscriber.error;
-                                if (error != null) {
-                                    cancelSources();
-                                    downstream.onError(error);
-                                    return;
-                                }
-                                if (empty) {
-                                    cancelSources();
-                                    downstream.onComplete();
-                                    return;
-                                }
+                            // A finished, empty source ends the zip in both modes, because this
+                            // round can never be filled. Without delayErrors, an error ends it at
+                            // once, even with values still queued.
+                            Throwable error = subscriber.error;
+                            if (empty || (error != null && !delayErrors)) {
+                                terminate(error);
+                                return;
                             }
                         }
                         if (!empty) {
@@ -110,8 +110,7 @@
                     } else if (subscriber.done && !delayErrors) {
                         Throwable error = subscriber.error;
                         if (error != null) {
-                            cancelSources();
-                            downstream.onError(error);
+                            terminate(error);
                             return;
                         }
                     }
@@ -136,8 +135,9 @@
                         Objects.requireNonNull(result, "The zipper returned a null value");
                     } catch (Throwable th) {
                         RxJavaPlugins.throwIfFatal(th);
-                        cancelSources();
-                        downstream.onError(th);
+                        // With delayErrors, a source may have failed before the zipper did. Its
+                        // error travels with this one.
+                        terminate(th);
                         return;
                     }
                     downstream.onNext(result);
@@ -147,6 +147,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins cause with the errors of all sources that have failed so far. cause stays the main
+     * error when there is one, otherwise the first failed source in subscriber order provides it.
+     * The others are added to it as suppressed. Returns null when nothing has failed.
+     */
+    private Throwable collectErrors(Throwable cause) {
+        Throwable main = cause;
+        for (ZipInnerSubscriber subscriber : this.subscribers) {
+            // done is read before error, as in drain, so only a finished source's error counts.
+            Throwable error = subscriber.done ? subscriber.error : null;
+            if (main == null) {
+                main = error;
+            } else if (error != null && error != main
+                    && !Arrays.asList(main.getSuppressed()).contains(error)) {
+                // Sources can share one exception instance. Throwable refuses to suppress itself,
+                // and a repeated entry would say nothing new.
+                main.addSuppressed(error);
+            }
+        }
+        return main;
     }
 
     @Override
